The foreground service notification always shows the same title and the same "正在运行" text, whatever the app is doing. Every start command refreshes that one notification, yet a caller has no way to say what it should display, so a refresh can only move its time. Let whoever starts the service optionally supply the notification's title and its text, each on its own, so that the user can see a meaningful status. A start that supplies neither, an empty value, or a restart by the system must show today's title and text. Restart behaviour stays as it is.

The service already has most of what a live status line needs. The notification id is fixed at 17, and its comment says why: repeated start commands update the same notification instead of adding another. But the start command sets the title and the content text from two literals, so every update carries the same words. Only the value given to setWhen differs between one start and the next. The mechanism for refreshing is there, and the means to say something new is missing.

The natural carrier for that is the start intent. It is what a caller already hands over, and it arrives exactly when the notification is built. Binding is not supported according to the class comment, so a setter on a bound service would mean a second way of driving the class. A static field holding the current text would work within one process, but it would be hidden state that any later start inherits without asking. Two optional String extras keep each start command complete in itself.

I want the two values to be independent. A caller that only wants to report a status should not have to repeat the title, and one that changes the title should still get the usual text. So each extra is resolved separately against its own default, and the defaults stay the literals that are in the start command today. A small private helper does this for both, which avoids writing the same null check twice.

The null intent is the case that matters most here. The method returns START_STICKY, and the comment above the return says the system may call it again with a null intent that is never read. Once the intent is read, that comment is false and a careless read would crash the service just when the system revives it. The helper therefore treats a null intent like one without extras, and the comment has to say that the defaults are shown in that case.

I did consider START_REDELIVER_INTENT, which would bring the last title and text back after the process is killed. I am leaving it alone. It changes the restart contract for every existing start, and a status supplied before the process died is probably out of date by the time the service returns. Showing the general running text is the more honest result, and it is what appears today.

Take a start with the text "正在同步" and no title. Under the present lines the intent's contents are ignored, and the notification reads "正在运行" below the fixed title. Under the new lines the title lookup gives null and falls back to the same fixed title, while the text lookup gives "正在同步", which is what gets shown. Now take a plain start with no extras, which is how the main activity builds its intent: both lookups give null, both defaults apply, and the notification has the same title and text as before.

An empty string deserves a decision too. A foreground notification with a blank title or a blank line tells the user nothing, and an empty value more likely means that the caller had no status to give. I treat it as missing, using TextUtils.isEmpty, which covers null at the same time. Text made only of spaces is passed through as given; trimming a caller's wording is not this class's business. Since nothing is remembered between starts, a later plain start returns the notification to the defaults, and callers who want to keep a status need to send it again.

Callers could put the extras on an intent by hand, so the two keys are public and documented. Still, a static method that takes the context, title and text and returns the ready intent is easier to get right, and it spares callers from knowing the keys. It accepts null for either value, because a null String extra reads back as null and so lands on the default. It only builds the intent; whether to call startService or startForegroundService remains the caller's choice. The class comment says that the notification is built on Android 8.0 and above, so the supplied wording has an effect only there, and the method's comment should mention that.

A test should pin down a start with both values, a start with only the text, a start with empty strings, and a start command with a null intent, checking the title and text of the notification with id 17 each time. It should also send a custom text followed by a plain start and expect the default text, and check that the return value is still START_STICKY. The existing Robolectric test that drives a start command should go on working unchanged, since an intent without these extras takes the default path.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app alive as a foreground service. On Android 8.0 (O) and above, each start command
- * builds a notification and promotes the service to the foreground with it. START_STICKY asks the
+ * builds a notification and promotes the service to the foreground with it. The start intent may
+ * carry the title and text to show; defaults stand in for either one. START_STICKY asks the
  * system to recreate the service after it is killed. Binding is not supported, and onDestroy
  * removes the notification.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +28,16 @@
      * instead of adding another.
      */
     public static final int NOTIFICATION_ID = 17;
+    /**
+     * Optional String extra of the start intent: the notification title. Missing or empty means
+     * the default title.
+     */
+    public static final String EXTRA_CONTENT_TITLE = "com.brilenor.app.extra.CONTENT_TITLE";
+    /**
+     * Optional String extra of the start intent: the notification text. Missing or empty means
+     * the default text.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "com.brilenor.app.extra.CONTENT_TEXT";
 
     @Override
     public void onCreate() {//服务的生命周期
@@ -52,13 +64,41 @@
             builder.setWhen(System.currentTimeMillis());
             //设置点击通知后自动取消，true：自动取消
             builder.setAutoCancel(true);
-            builder.setContentTitle("网站商务通");
-            builder.setContentText("正在运行");
+            //设置通知的标题和内容，启动Intent未指定时使用默认值
+            builder.setContentTitle(getContentExtra(intent, EXTRA_CONTENT_TITLE, "网站商务通"));
+            builder.setContentText(getContentExtra(intent, EXTRA_CONTENT_TEXT, "正在运行"));
             startForeground(NOTIFICATION_ID, builder.build());
         }
         // If the process is killed, the system recreates the service and calls this again,
-        // possibly with a null intent, which is never read here.
+        // possibly with a null intent, in which case the default title and text are shown.
         return START_STICKY;
+    }
+
+    /**
+     * 创建启动服务的Intent，可指定通知的标题和内容
+     * <p>
+     * Each start command stands for itself: a later start without these values shows the defaults
+     * again. They have an effect only on O and above, where the notification is posted.
+     *
+     * @param context 上下文
+     * @param title   通知标题，null或空字符串表示使用默认标题
+     * @param text    通知内容，null或空字符串表示使用默认内容
+     * @return the intent to start the service with
+     */
+    public static Intent createStartIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        intent.putExtra(EXTRA_CONTENT_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Reads a String extra, falling back to the default when the intent is null or the extra is
+     * missing or empty.
+     */
+    private static String getContentExtra(Intent intent, String name, String defaultValue) {
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
